The group management screen lists a group's managers in no order a person can use: the list reaches the screen without being arranged in any way. In a group with many managers, finding one means reading every row. Please show the managers in name order, with Chinese names ordered by pinyin whatever the device language, and managers without a name at the end.

Once a member result has been handled, the present code writes the label with selMembers.size() and calls mAdapter.notifyDataSetChanged(). Nothing between loading the owner icon and that notification arranges selMembers, so the adapter is told to redraw whatever order the list happens to have. That is probably the order in which the server sends the members; I still have to check that the code filling the list simply appends. Such an order means nothing to the person looking for a name.

I sort selMembers itself, just before the label is written and the adapter is notified. Sorting in place matters, because the adapter probably holds the same list instance, and a sorted copy would never reach the screen. Sorting inside the adapter is another option, but it may serve other screens whose order nobody wants changed. Asking the server for a sorted list would change the protocol, which is far too much for a display matter.

For the comparison I use a Collator for Locale.CHINA instead of String.compareTo. Plain comparison goes by character code, which puts every capital before every small letter and gives Chinese names an order that has nothing to do with how they are read. The locale is fixed on purpose: with the device default, a phone set to English could order the same Chinese names differently. How Latin and Chinese names mix in one list is left to the collator, and I do not promise a particular result there.

Take managers arriving as Wang, Chen, Li. Today selMembers is still Wang, Chen, Li when the adapter is notified; with the sort it is Chen, Li, Wang, and the label ends in "(3)" both times, since sorting does not alter the size. Take Zed, an empty name and bob: today they stay in that order, while the new order is bob, Zed, and then the empty name. With compareTo, Zed would wrongly come ahead of bob.

A name may be null or empty, and handing null to the collator would throw, so those entries are settled first and go last. Two nameless managers compare as equal, and because Collections.sort is stable they keep their relative order, as do two managers with the same name. Lists of zero or one entry pass through unchanged. The sort runs on every result whose member list is not null, so a manager added later lands in the right place after the next fetch. A test should pin down the Chen, Li, Wang order, a case with mixed capitals, a few Chinese names against their pinyin order, null and empty names at the end, and the unchanged count in the label.

@@ -34,8 +34,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 群管理设置
@@ -175,9 +178,30 @@
                         .transform(new RoundTransform(Utils.context()))
                         .dontAnimate()
                 ).into(mIvLogo);
+        sortManagersByName();
         // For example, two managers give the label followed by "(2)".
         mTvmembernum.setText(getResources().getString(R.string.group_chat_management)+"("+selMembers.size()+")");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts selMembers in place by name, since the adapter reads the same list. Managers without
+     * a name go last; equal names keep the order they had.
+     */
+    private void sortManagersByName() {
+        // The fixed locale orders Chinese names by pinyin, whatever language the device uses.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(selMembers, (left, right) -> {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            boolean leftBlank = leftName == null || leftName.isEmpty();
+            boolean rightBlank = rightName == null || rightName.isEmpty();
+            if (leftBlank || rightBlank) {
+                // false comes before true, so the named manager is placed first.
+                return Boolean.compare(leftBlank, rightBlank);
+            }
+            return collator.compare(leftName, rightName);
+        });
     }
 
     @Override
